On the pools screen, the Win, Place and Show totals play no part in sorting. A user who wants the runners ordered by a pool has to find that column's header, because tapping the total does nothing. When the table is already sorted by a pool, nothing in the totals shows which figure belongs to that sort. Tapping a total should sort by its pool, exactly as tapping that column's header label does. The total of the sorted pool should stand out visually and be reported as selected to screen readers. Sorting by program number should mark no total.

The totals for Win, Place and Show are passive text today. `updatePoolsTotalSection` copies `poolsTotalWin`, `poolsTotalPlace` and `poolsTotalShow` into three text views and does nothing else with them. `initHeaders` registers click listeners only on the sort labels and the carets. The totals therefore neither start a sort nor show which sort is active, although each one belongs to exactly one sortable pool.

The information needed is already at hand. `updatePoolsTotalSection` receives the whole `PoolsState`, and that state carries `sortColumn` next to the total strings. The sort fields `WIN`, `PLACE` and `SHOW` match the three totals one to one. So this needs no new state and no change to the view model: a total can send the same field as its header, and it can be marked by comparing `sortColumn` with that field.

For the tap, I want a total to behave exactly like the header label of its column. The simplest way to guarantee that is to call `viewModel.onColumnClick` with the same field. Whatever the view model does when the active column is tapped again, probably reversing the order, then applies to the totals too. The fragment should not decide the sort direction itself, because that would put the rule in a second place.

`initHeaders` currently has eight nearly identical listener blocks, two for each of four columns. Three more in the same style would make eleven, and each extra block is another chance to pair a view with the wrong field. I prefer a small helper, `sortOnClick`, which takes one field and any number of views. Each column then becomes one call that names its field once and lists its tap targets, so the new totals sit beside the label and caret they must agree with.

The program number column gets only its label and caret, because it has no total. The three pool columns each get a label, a caret and a total. The eight existing pairings of view and field stay as they are, so the label and caret listeners still send what they send today. The only new click targets are `poolsTotalsWin`, `poolsTotalsPlace` and `poolsTotalsShow`.

There is one trap in how the carets work. The comment on the next function says that `isEnabled` marks only the active column's caret, and a disabled Android view swallows a touch without calling its click listener. If I marked the totals in the same way, the unsorted totals would stop responding, and those are precisely the ones a user wants to tap. The totals therefore have to stay enabled, and the mark has to use something else. I leave the carets' own behaviour alone, since it is a separate question.

For the visual mark I considered bold text first. Bold has two drawbacks here: the layout may already set the totals in bold, in which case nothing would change on screen, and bold glyphs are usually wider, so the figures could shift when the sort changes. An underline avoids both problems. It is drawn through `paintFlags`, it does not alter the width of the text, and it also hints that the figure can be tapped.

Underlining has to be reversible, because the same three views live through many state emissions. I set `Paint.UNDERLINE_TEXT_FLAG` with `or` when the total is sorted and clear it with `and` on the inverted flag when it is not. All other paint flags survive both operations. With paint flags of 1, for example, marking the view gives 9, because the underline flag is 8, and unmarking it gives 1 again. Applying the same mark twice changes nothing further.

An underline alone tells a screen reader user nothing, so the helper also sets `isSelected`. The platform copies that property into the accessibility information of the view, which lets a screen reader report the total as selected in the user's own language. This is also why I do not build a content description such as "sorted by win": it would need new translated text and would replace the figure that the user came to hear. One side effect to check is the text colour, because a colour state list with a selected state would now react.

Take a state whose `sortColumn` is `WIN` and whose totals are "12,340", "4,120" and "2,050". Under the present lines, all three strings appear with no difference that depends on the sort, and tapping "4,120" does nothing. Under the new lines, "12,340" is underlined and selected while the other two are neither. Tapping "4,120" calls `onColumnClick` with `PLACE`. Once a state with `sortColumn` equal to `PLACE` arrives, the underline and the selection move from the Win total to the Place total.

The second case is a state sorted by `PROGRAM_NUMBER` with the same strings. All three comparisons are false, so every total is explicitly unmarked, including one that was marked a moment earlier. That is why `markSorted` runs for all three totals on every update rather than only for the active one. A version that only marked the active total would leave an old underline behind after the user moves to another column.

The mark follows the state and not the tap. A listener only forwards the field, and the appearance changes when the view model publishes its answer. This keeps the totals consistent with the rest of the screen, which is also driven by `uiState`. It also means that a recreated view gets the correct mark from the first state with data, without anything being saved in the fragment. The total strings themselves are still shown exactly as they arrive.

Nothing changes for the code that creates this fragment. The race data pager adapter still calls `newInstance`, and the injection method still takes the same `PoolsFragment` type. Both new helpers are private, and the only new imports are `Paint` and `TextView` from the platform. The overview comment at the top of the file speaks only of header taps, so it has to mention the totals as well, and so do the comments on the two functions concerned.

A test should tap each of the three totals and check that the view model receives `WIN`, `PLACE` and `SHOW` respectively, and that the labels still send the same fields as before. It should then feed in states sorted by each field and check the underline flag and `isSelected` on all three totals, including the move from `WIN` to `PROGRAM_NUMBER`, where both marks must be cleared. An unsorted total must also stay enabled. By hand, I would check on a small screen that the totals are comfortable to tap, since that depends on the layout.

@@ -1,15 +1,18 @@
 /*
  * Shows a race's win, place and show pool table with per-column sorting. The fragment passes the
- * route arguments to the view model and sets up the list. Header taps send a sort field to the
- * view model. The observed uiState then drives visibility, the header carets, the pool totals and
- * the rows given to PoolsAdapter.
+ * route arguments to the view model and sets up the list. Taps on the headers and on the pool
+ * totals send a sort field to the view model. The observed uiState then drives visibility, the
+ * header carets, the pool totals with the mark on the sorted one, and the rows given to
+ * PoolsAdapter.
  */
 package com.zalrolin.android.features.races.raceData.pools
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
@@ -91,40 +94,45 @@
     }
 
     /**
-     * Each column has a sort label and a caret, and tapping either one sends the same field to the
-     * view model.
+     * Each column registers its sort label and its caret for the same sort field. The three pool
+     * columns also register their total, so a tap on a total sorts like a tap on its header. The
+     * program number column has no total.
      */
     private fun initHeaders() = with(views) {
-        runnerNumberSort.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.PROGRAM_NUMBER)
-        }
+        sortOnClick(
+            PoolsSorter.PoolsSortField.PROGRAM_NUMBER,
+            runnerNumberSort,
+            runnerNumberCarrot
+        )
 
-        runnerNumberCarrot.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.PROGRAM_NUMBER)
-        }
+        sortOnClick(
+            PoolsSorter.PoolsSortField.WIN,
+            runnerWinSort,
+            runnerWinCarrot,
+            poolsTotalsWin
+        )
 
-        runnerWinSort.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.WIN)
-        }
+        sortOnClick(
+            PoolsSorter.PoolsSortField.PLACE,
+            runnerPlaceSort,
+            runnerPlaceCarrot,
+            poolsTotalsPlace
+        )
 
-        runnerWinCarrot.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.WIN)
-        }
+        sortOnClick(
+            PoolsSorter.PoolsSortField.SHOW,
+            runnerShowSort,
+            runnerShowCarrot,
+            poolsTotalsShow
+        )
+    }
 
-        runnerPlaceSort.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.PLACE)
-        }
-
-        runnerPlaceCarrot.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.PLACE)
-        }
-
-        runnerShowSort.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.SHOW)
-        }
-
-        runnerShowCarrot.setOnClickListener {
-            viewModel.onColumnClick(PoolsSorter.PoolsSortField.SHOW)
+    /**
+     * Makes every target send the given field to the view model, which decides the sort order.
+     */
+    private fun sortOnClick(field: PoolsSorter.PoolsSortField, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener { viewModel.onColumnClick(field) }
         }
     }
 
@@ -156,11 +164,30 @@
     }
 
     /**
-     * The state's total strings are shown exactly as given, with no formatting here.
+     * The state's total strings are shown exactly as given, with no formatting here. The total of
+     * the sorted pool is marked. All three are updated each time, so sorting by program number
+     * clears the mark.
      */
     private fun updatePoolsTotalSection(state: PoolsState) = with(views) {
         poolsTotalsWin.text = state.poolsTotalWin
         poolsTotalsPlace.text = state.poolsTotalPlace
         poolsTotalsShow.text = state.poolsTotalShow
+
+        markSorted(poolsTotalsWin, state.sortColumn == PoolsSorter.PoolsSortField.WIN)
+        markSorted(poolsTotalsPlace, state.sortColumn == PoolsSorter.PoolsSortField.PLACE)
+        markSorted(poolsTotalsShow, state.sortColumn == PoolsSorter.PoolsSortField.SHOW)
+    }
+
+    /**
+     * Underlines the total of the sorted pool and reports it as selected to screen readers.
+     * isEnabled is left alone, because a disabled total would ignore taps.
+     */
+    private fun markSorted(total: TextView, sorted: Boolean) {
+        total.isSelected = sorted
+        total.paintFlags = if (sorted) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
